The helper class writes the same boilerplate out twice in two spots. Copying the loaded objects out of a ServiceData is hand-rolled once in queryItems and again, in a different style, in loadObjects. Building the string-vector map for setProperties is repeated between setProperties and setProperty. The copies already differ in form, and a fix to one can easily miss the other. Each piece should live in one place, with every caller getting exactly the results, ordering, early returns and error behaviour it gets today.

Two pieces of code appear twice in this class. The first turns a ServiceData into a ModelObject array. queryItems sizes an array with sizeOfPlainObjects and fills it with getPlainObject(k) in a counted loop. loadObjects collects the same objects into an ArrayList, but only when noPartialErrors holds, and then converts the list with toArray. The second piece builds the property map. setProperties and setProperty each create a HashMap of DataManagement.VecStruct, fill in stringVec and call dmService.setProperties on a one-element object array. They differ only in how many keys there are and where each vector comes from.

Both sets of copies are short, but they already disagree in style: an array in one place, a list in the other. That is how such copies drift. I want one private helper for each piece. The first, plainObjects, copies the plain objects of a ServiceData into an array in the order the service reports them. The second, setStringVectors, takes parallel arrays of keys and string vectors, builds the map in key order and returns the ServiceData from setProperties. Each caller keeps its own policy. loadObjects still gives an empty array when there is any partial error. setProperties still ignores the result. setProperty still passes it to checkPartialErrors.

I looked at folding the partial-error check into the first helper, but queryItems never checks partial errors. It loads whatever UIDs the query returned and copies every plain object. Moving the check into the helper would change what queryItems returns, so the check stays in loadObjects as an early return. For the second helper I considered letting it take a single value per key, which would suit setProperties. But setProperty passes a whole array as one property's vector. A String[][] of vectors covers both callers: setProperties wraps each value in a one-element array, and setProperty passes new String[][] { values }.

Behaviour has to stay identical. In loadObjects, a load with partial errors gives new ModelObject[0], which is what the empty list gave before. With no errors it gives every plain object in index order, as before. queryItemByUid and setProperties depend on that, since they test obj.length or items.length. In queryItems the call stays inside the same try. If loadObjects throws, foundObjs keeps its initial empty array and the error is logged as today. The comment about loadObjects supplying the objects in the order it reports them stays true.

For the property map, repeated keys are the case to watch. Today keys {"a","a"} with values {"1","2"} leave "a" set to "2", because the later put overwrites the earlier one. The helper loops over keys in order with the same HashMap.put, so the result is still "2". The comment describing that moves next to the call, so it still sits beside the code that causes it. The length-mismatch guard and the empty-load guard in setProperties stay before the helper is reached, and setStringVectors is only ever called with arrays of equal length. In setProperty a null values array still ends up as a null stringVec, exactly as today.

Here is a concrete case. loadObjects with two UIDs that both load and no partial errors gives a two-element array in getPlainObject order, under both the present and the new code. If one UID fails, sizeOfPartialErrors is 1 and both versions return zero elements. setProperty(obj, "object_name", new String[]{"X"}) builds a map with the single entry object_name → ["X"] in both versions, and any partial error still surfaces through checkPartialErrors as an Exception carrying the messages.

Nothing public changes. queryItems, loadObjects, setProperties and setProperty keep their signatures, and both helpers are private. Main still calls setProperty on BOM views and forms, and queryItems for item and revision queries, so both paths must come out the same. The imports for List, ArrayList, Map and HashMap are all still needed: getReleasedRevs still builds an ArrayList, and the new helper uses the HashMap.

A test should pin down four things. loadObjects must return an empty array when the ServiceData reports a partial error, even if plain objects are present. queryItems must still return every plain object in order without looking at partial errors. setProperties with a repeated key must send only the last value. setProperty must send the whole values array as one vector and throw when setProperties reports a partial error.

@@ -69,11 +69,7 @@
 			if (found != null) {
 				// The query returns UIDs only; loadObjects turns them into client-side model
 				// objects, in the order loadObjects reports them.
-				ServiceData sd = dmService.loadObjects(found.objectUIDS);
-				foundObjs = new ModelObject[sd.sizeOfPlainObjects()];
-				for (int k = 0; k < sd.sizeOfPlainObjects(); k++) {
-					foundObjs[k] = sd.getPlainObject(k);
-				}
+				foundObjs = plainObjects(dmService.loadObjects(found.objectUIDS));
 			}
 		} catch (Exception e) {
 			// Any failure, checked or unchecked, is logged and swallowed, so callers cannot tell
@@ -326,13 +322,22 @@
 	 */
 	public static ModelObject[] loadObjects(String[] ids, DataManagementService dmService) {
 		ServiceData sData = dmService.loadObjects(ids);
-		List<ModelObject> lstObj = new ArrayList<ModelObject>(16);
-		if (noPartialErrors(sData)) {
-			for (int i = 0; i < sData.sizeOfPlainObjects(); i++) {
-				lstObj.add(sData.getPlainObject(i));
-			}
-		}
-		return lstObj.toArray(new ModelObject[0]);
+		if (!noPartialErrors(sData)) {
+			return new ModelObject[0];
+		}
+		return plainObjects(sData);
+	}
+
+	/**
+	 * Copies the plain objects of a ServiceData into an array, keeping the order the service
+	 * reports them in.
+	 */
+	private static ModelObject[] plainObjects(ServiceData sData) {
+		ModelObject[] objs = new ModelObject[sData.sizeOfPlainObjects()];
+		for (int i = 0; i < objs.length; i++) {
+			objs[i] = sData.getPlainObject(i);
+		}
+		return objs;
 	}
 
 	// 没有部分错误时返回 true
@@ -357,16 +362,14 @@
 		if (obj.length == 0)
 			return;
 
-		Map<String, DataManagement.VecStruct> ht = new HashMap<String, DataManagement.VecStruct>(16);
+		String[][] vectors = new String[keys.length][];
 		for (int i = 0; i < keys.length; i++) {
-			DataManagement.VecStruct vs = new DataManagement.VecStruct();
-			vs.stringVec = new String[] { values[i] };
-			// A repeated key keeps only its last value: keys {"a","a"} with values {"1","2"} set
-			// "a" to "2".
-			ht.put(keys[i], vs);
-		}
-
-		dmService.setProperties(new ModelObject[] { obj[0] }, ht);
+			vectors[i] = new String[] { values[i] };
+		}
+
+		// A repeated key keeps only its last value: keys {"a","a"} with values {"1","2"} set "a"
+		// to "2".
+		setStringVectors(dmService, obj[0], keys, vectors);
 
 	}
 
@@ -384,14 +387,22 @@
 		// partial errors are thrown.
 		DataManagementService dmService = DataManagementService.getService(Session.getConnection());
 
+		ServiceData serviceData = setStringVectors(dmService, modelObject, new String[] { key }, new String[][] { values });
+		checkPartialErrors(serviceData);
+	}
+
+	/**
+	 * Sets each key to its string vector on one object in a single setProperties call; a repeated
+	 * key keeps only its last vector.
+	 */
+	private static ServiceData setStringVectors(DataManagementService dmService, ModelObject obj, String[] keys, String[][] vectors) {
 		Map<String, DataManagement.VecStruct> ht = new HashMap<String, DataManagement.VecStruct>(16);
-
-		DataManagement.VecStruct vs = new DataManagement.VecStruct();
-		vs.stringVec = values;
-		ht.put(key, vs);
-
-		ServiceData serviceData = dmService.setProperties(new ModelObject[] { modelObject }, ht);
-		checkPartialErrors(serviceData);
+		for (int i = 0; i < keys.length; i++) {
+			DataManagement.VecStruct vs = new DataManagement.VecStruct();
+			vs.stringVec = vectors[i];
+			ht.put(keys[i], vs);
+		}
+		return dmService.setProperties(new ModelObject[] { obj }, ht);
 	}
 
 	/**
